The login tests leave several sign-up paths unchecked. Nobody checks a sign-up that agrees only to the two required items. Nobody checks that backing out of the agreements records no user, or that the next login asks again. Nobody checks that the agreements screen stays open while the server has not yet answered the sign-up.

The skip test also "waits" for its question with a condition that is always true, so it does not really wait for the dialog. The recorded agreements are read in more than one inline way.

These paths should be covered, and the skip question should be waited for properly.

The test class drives the app from its first launch through login, sign-up on the agreements screen, and skipping login. Each case clicks real views and waits on background work through Waits.until. It moves from screen to screen with mStart.follow() and compares mStart.shown with the expected order of screens. The StandInServer answers requests. A test can hold its monitor to delay those answers, and afterwards it can read back the users and agreements the server recorded.

Looking at what is covered, only two sign-up paths exist. One is "all, then OK", which agrees to everything. The other, at the end of the checkbox test, checks all, unchecks location and presses OK. The minimal sign-up is never exercised: only terms and privacy ticked, which the checkbox test itself shows is enough to enable OK ("11000 ok"). That is the path most users take, and the server should then record location and events as false.

Backing out of the agreements is only exercised inside the skip test. There it goes through the skip question's "log in" button. The test asserts that the login screen stays and that the session is not opened. It never checks that the server recorded nothing for the account, and it never logs in again afterwards to see that the agreements are asked a second time. A regression that quietly stored a user on back-out would make the next login skip the agreements entirely, and no test would notice.

The server-monitor trick is used only for the agreements load, in the links test. It is never used for the sign-up request. So nothing pins down that pressing OK does not finish the agreements screen before the server has answered. If the screen finished optimistically and the sign-up then failed, the user would land on the camera logged out.

The skip test also has a real weakness: Waits.until("the skip question", () -> true) returns at once. The fragment is then looked up by "TAG_FRAGMENT_CONFIRM" and getDialog() is called on it right away. If showing the dialog ever became asynchronous, the lookup could return null and the test would fail with a NullPointerException rather than a clear timeout message. I want a helper that waits until the fragment with that tag is present and its dialog exists, then returns it. It reads the fragment manager the same way the test already does, through ((FragmentActivity) mLogin).getSupportFragmentManager(), and fails with a named wait when the question never appears.

The recorded agreements are currently read inline in the last test. That code pulls the map from mServer.users.get(Session.sAccount).agreements and builds a four-element list of terms, privacy, location and events. The new-user test instead checks only location against Boolean.TRUE. With several more sign-up tests coming, a small agreed() helper should return that same four-element list in the same order. Every sign-up test then compares against a literal such as Arrays.asList(true, true, false, false). The helper reads the map under the server's monitor, as the existing-user test does when it puts a user. Java monitors are reentrant, so calling it inside a held block would also be safe.

With the helper in place, the new-user test can assert all four values as true instead of only location. That is strictly stronger than the present Boolean.TRUE check on location: Arrays.asList(true, ...) boxes to Boolean.TRUE, so the location element still compares the same way. Its comment says "which is why location is TRUE below", and that comment has to change to match. The screen order Start, KakaoLogin, Agreement, Camera is now written out in this test and needed by the new sign-up tests too, so it becomes a constant beside LOGGED_IN. The skip test ends with the same four names, but its meaning is different: AgreementActivity is there from a visit that was backed out of. I leave its literal alone.

The first new case signs up with only the required boxes. It clicks terms and privacy and asserts "11000 ok" as a checkpoint, so the failure points at the screen if the state is wrong. Then it presses OK, waits for finishing, follows, and expects the signed-up order, a logged-in UserManager, and agreed() equal to true, true, false, false. Under the present tests, nothing in this flow after the "11000 ok" state is asserted. The existing last test shows that an unchecked location is recorded as false, not left out, so expecting false for events too is consistent with it.

The second case backs out of the agreements after a plain login click. It then asserts that the login screen is not finishing, the session is not opened, UserManager is not logged in, and mServer.users has no key for Session.sAccount. That last check is made under the monitor. Then it clicks login again and expects a fresh agreements screen that starts at "00000 -". It signs up with all and OK, and expects shown to list AgreementActivity twice before CameraActivity, since shown records every screen opened. Finally all four agreements are true. The agreements() helper waits on peekNextStartedActivityForResult(), and follow probably consumes the started intent, so the second call should find the second start. That is the one assumption here that still has to be checked when running it.

The third case loads the agreements normally, then takes the server's monitor and clicks all and OK inside the block. While held, the screen must not be finishing, UserManager must not be logged in, and the server must have no user for the account. After the block, the sign-up finishes the screen. Then follow lands on the camera, logged in, with every agreement true. This mirrors the links test, which already relies on clicks made while the lock is held not deadlocking the main thread.

Edge cases: agreed() assumes a user was recorded. The back-out test therefore checks users.containsKey directly instead of calling agreed(), which would throw on a missing user. The question helper captures the found fragment in a local so the dialog wait can close over it. I keep the held-sign-up assertions inside the synchronized block so the server cannot answer between them.

The rest stays as it is. The checkbox sequence, the link URIs and the existing-user path are untouched. In the last test, the expected list true, true, false, true is kept exactly; only the way the map is read moves into the helper. The Map import remains in use through that helper.

For concrete values: in the minimal sign-up, checks gives "11000 ok" before OK. Today nothing records the result. With the new case, agreed() must equal [true, true, false, false] and shown must equal the four-screen order. In the back-out case, shown after the second sign-up is the five names with AgreementActivity twice. If a back-out wrongly stored the user, the second login would skip the agreements, and shown would end Start, KakaoLogin, Agreement, Camera. That fails the assertion, and the containsKey check would fail even earlier.

@@ -48,6 +48,10 @@
      * Screen order for a login that needs no agreements.
      */
     private static final List<String> LOGGED_IN = Arrays.asList("StartActivity", "KakaoLoginActivity", "CameraActivity");
+    /**
+     * Screen order for a new user who signs up through the agreements.
+     */
+    private static final List<String> SIGNED_UP = Arrays.asList("StartActivity", "KakaoLoginActivity", "AgreementActivity", "CameraActivity");
     private StandInServer mServer;
     private AppStart mStart;
     private Activity mLogin;
@@ -96,6 +100,27 @@
         return s.append(a.findViewById(R.id.agreement_ok).isEnabled() ? " ok" : " -").toString();
     }
 
+    /** Terms, privacy, location and events as the server recorded them for the session's account. */
+    private List<Boolean> agreed() {
+        Map<String, Boolean> agreed;
+        synchronized (mServer) {
+            agreed = mServer.users.get(Session.sAccount).agreements;
+        }
+        return Arrays.asList(agreed.get("terms"), agreed.get("privacy"), agreed.get("location"), agreed.get("events"));
+    }
+
+    /** Waits until the login screen shows the skip question, then returns its dialog fragment. */
+    private DialogFragment question() throws Exception {
+        FragmentActivity login = (FragmentActivity) mLogin;
+        // The question dialog is found by its fragment tag.
+        Waits.until("the skip question",
+                () -> login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONFIRM") != null);
+        DialogFragment ask = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CONFIRM");
+        // The fragment's dialog exists only once it has been shown.
+        Waits.until("the skip question's dialog", () -> ask.getDialog() != null);
+        return ask;
+    }
+
     @Test
     public void existingUserLogsInWithoutAgreements() throws Exception {
         StandInServer.User user = new StandInServer.User();
@@ -120,23 +145,36 @@
     public void newUserSignsUpThroughTheAgreementsAndLandsOnTheCameraLoggedIn() throws Exception {
         click(mLogin, R.id.kakao_login_login);
         Activity agreement = agreements();
-        // All, then OK, agrees to everything, which is why location is TRUE below.
+        // All, then OK, agrees to everything, which is why every agreement is true below.
         click(agreement, R.id.agreement_all_check, R.id.agreement_ok);
         Waits.until("sign-up", agreement::isFinishing);
         mStart.follow();
 
-        assertEquals(Arrays.asList("StartActivity", "KakaoLoginActivity", "AgreementActivity", "CameraActivity"), mStart.shown);
-        assertTrue(UserManager.isLoginned());
-        assertEquals(Boolean.TRUE, mServer.users.get(Session.sAccount).agreements.get("location"));
+        assertEquals(SIGNED_UP, mStart.shown);
+        assertTrue(UserManager.isLoginned());
+        assertEquals(Arrays.asList(true, true, true, true), agreed());
+    }
+
+    @Test
+    public void newUserSigningUpWithOnlyTermsAndPrivacySendsTheOptionalOnesAsFalse() throws Exception {
+        click(mLogin, R.id.kakao_login_login);
+        Activity agreement = agreements();
+        click(agreement, R.id.agreement_terms_check, R.id.agreement_privacy_check);
+        // The two required boxes alone enable OK, and all stays unchecked.
+        assertEquals("11000 ok", checks(agreement));
+        click(agreement, R.id.agreement_ok);
+        Waits.until("sign-up", agreement::isFinishing);
+        mStart.follow();
+
+        assertEquals(SIGNED_UP, mStart.shown);
+        assertTrue(UserManager.isLoginned());
+        assertEquals(Arrays.asList(true, true, false, false), agreed());
     }
 
     @Test
     public void skipAsksOnceThenTheCameraOpensLoggedOut() throws Exception {
         click(mLogin, R.id.kakao_login_close);
-        Waits.until("the skip question", () -> true);
-        // The question dialog is found by its fragment tag.
-        DialogFragment ask = (DialogFragment) ((FragmentActivity) mLogin).getSupportFragmentManager()
-                .findFragmentByTag("TAG_FRAGMENT_CONFIRM");
+        DialogFragment ask = question();
         // "log in" on the question, then leaving the agreements keeps the login screen
         ask.getDialog().findViewById(R.id.popup_ok).performClick();
         Activity agreement = agreements();
@@ -154,6 +192,34 @@
         // screen opened.
         assertEquals(Arrays.asList("StartActivity", "KakaoLoginActivity", "AgreementActivity", "CameraActivity"), mStart.shown);
         assertFalse(UserManager.isLoginned());
+    }
+
+    @Test
+    public void backingOutOfTheAgreementsSignsNothingUpAndTheNextLoginAsksAgain() throws Exception {
+        click(mLogin, R.id.kakao_login_login);
+        Activity first = agreements();
+        first.onBackPressed();
+        mStart.follow();
+        // Leaving the agreements keeps the login screen and records no user on the server.
+        assertFalse(mLogin.isFinishing());
+        assertFalse(Session.getCurrentSession().isOpened());
+        assertFalse(UserManager.isLoginned());
+        synchronized (mServer) {
+            assertFalse(mServer.users.containsKey(Session.sAccount));
+        }
+
+        click(mLogin, R.id.kakao_login_login);
+        Activity second = agreements();
+        // The second visit starts from unchecked boxes again.
+        assertEquals("00000 -", checks(second));
+        click(second, R.id.agreement_all_check, R.id.agreement_ok);
+        Waits.until("sign-up", second::isFinishing);
+        mStart.follow();
+
+        // Both visits to the agreements are listed, because shown records every screen opened.
+        assertEquals(Arrays.asList("StartActivity", "KakaoLoginActivity", "AgreementActivity", "AgreementActivity", "CameraActivity"), mStart.shown);
+        assertTrue(UserManager.isLoginned());
+        assertEquals(Arrays.asList(true, true, true, true), agreed());
     }
 
     @Test
@@ -207,8 +273,26 @@
         // terms, privacy and events true and location false.
         click(a, R.id.agreement_all_check, R.id.agreement_location_check, R.id.agreement_ok);
         Waits.until("sign-up", a::isFinishing);
-        Map<String, Boolean> agreed = mServer.users.get(Session.sAccount).agreements;
-        assertEquals(Arrays.asList(true, true, false, true), Arrays.asList(agreed.get("terms"), agreed.get("privacy"),
-                agreed.get("location"), agreed.get("events")));
+        assertEquals(Arrays.asList(true, true, false, true), agreed());
+    }
+
+    @Test
+    public void signUpHeldByTheServerKeepsTheAgreementsOpenUntilItAnswers() throws Exception {
+        click(mLogin, R.id.kakao_login_login);
+        Activity a = agreements();
+        synchronized (mServer) {
+            // The server cannot answer the sign-up while the lock is held.
+            click(a, R.id.agreement_all_check, R.id.agreement_ok);
+            assertFalse(a.isFinishing());
+            assertFalse(UserManager.isLoginned());
+            assertFalse(mServer.users.containsKey(Session.sAccount));
+        }
+        // Once the lock is released, the sign-up is answered and the screen finishes.
+        Waits.until("sign-up", a::isFinishing);
+        mStart.follow();
+
+        assertEquals(SIGNED_UP, mStart.shown);
+        assertTrue(UserManager.isLoginned());
+        assertEquals(Arrays.asList(true, true, true, true), agreed());
     }
 }
